The friend-verification list forgets its sort order whenever its data is reloaded. A user who sorts by nickname, club or online status sees the rows jump back to the order the data arrived in as soon as the view calls setArrData again with fresh entries, for example after a refresh. The chosen order should persist: once a sort is picked, every later list should appear sorted the same way until the user picks another order or the choice is cleared. Choosing a sort before any data has loaded should not crash, and should apply once the data arrives.

Right now the adapter only sorts when setDataSort is called. That method builds a CheckComparator from the type string and the state flag, sorts _data in place with Collections.sort and notifies the view. Nothing keeps the type or the state afterwards. setData just clears the previous list if it differs, assigns the new one and calls notifyDataSetChanged. setArrData copies the array into a fresh ArrayList and passes it to setData. A reload therefore always shows the rows in the order of the array it was given.

The program's friend view drives this adapter in exactly that way. It calls setDataSort("NickName", sortUp), setDataSort("Club", sortUp) or setDataSort("Status", sortUp) when a header is tapped, and setArrData(fi.getFriendChecks()) whenever new friend-check data comes in. Every refresh therefore silently throws away the order the user chose. The header probably still shows the chosen direction, so the list and its header disagree.

Here is a concrete case. Suppose the loaded rows are Bob, Ann, Cid in server order and the user sorts by "NickName" with sortUp false. sortNickName uses plain compareTo, so the rows become Ann, Bob, Cid. Then a refresh delivers Dan, Ann, Bob. Today the list shows Dan, Ann, Bob. After this change it shows Ann, Bob, Dan. With the state flag true it shows Dan, Bob, Ann, because the comparator negates the -1, 0 or 1 results.

The fix belongs inside the adapter, because only the adapter sees every list that comes in. The alternative is for the view to call setDataSort again after each setArrData. That would mean a second notifyDataSetChanged and a frame drawn in server order, and every future caller would have to remember to do it. So I keep two fields, _sortType and _sortState, that hold the last choice. A private applySort sorts _data in place with a CheckComparator built from them, and does nothing when either _data or _sortType is null. setData calls applySort after assigning the list and before notifying, so the view is told about the list only once it is already in order.

setDataSort now records the choice, calls applySort and notifies. It records only types the comparator understands. An unknown type used to give a comparator that always returned 0, and since Collections.sort is stable the order stayed as it was. I keep that visible outcome: an unknown type does not reorder anything. It also clears any remembered order, because "sort by something meaningless" is best read as "no particular order". Remembering a bogus type would only waste work on every later load.

To make "types the comparator understands" a single definition rather than three copies of string literals, I introduce public constants SORT_STATUS, SORT_CLUB and SORT_NICKNAME. Their values are exactly "Status", "Club" and "NickName", so the view's literal strings keep matching. A private static isSortType checks against them. The comparator's three branches switch from _type.equals("Status") and so on to SORT_STATUS.equals(_type), which is the same test. The comparator's comment changes to name the constants and to say that setDataSort never hands it an unknown type.

setDataSort used to throw a NullPointerException from Collections.sort whenever it ran before any list had been set, as its comment admits ("_data must not be null"). With remembered sorting, picking an order before the first load is a normal thing to do. In that case the choice is simply stored and applied by the first setData. applySort's null check covers this, and the setDataSort comment is rewritten to say so. notifyDataSetChanged with a null list is harmless, since getCount reports 0.

I also add clearSort, which forgets the choice without touching the current rows, so the next list appears as given. Plain getters getSortType and getSortState let the view restore its header arrows from the adapter instead of keeping a second copy of the state. These are additions only, and no existing caller has to change.

Sorting inside setData has one consequence callers could notice. A list passed directly to setData is reordered in place, so the caller's own ArrayList changes order too. setArrData is not affected, because it always builds its own copy, and that is the path the friend view uses. I say this in applySort's comment and update setArrData's comment about the copy. The adapter already mutates lists it is given, since setData clears the previous one, so this fits how the class treats its data.

setArrData(null) goes through setData(null). applySort returns early, the view shows zero rows as before, and the remembered sort survives, so the next real list comes up sorted. That comment gets updated too. Switching from one list to another still clears the old list before the new one is sorted, so nothing about the clearing order changes.

Selection is unaffected. The flags live on the entries themselves, so sorting moves each flag with its entry, and getSelItems reads flags rather than positions. Reapplying the sort also keeps selectItem(position) consistent, because the view's positions always index the same _data the rows were drawn from.

There is one risk to name. sortStatus parses OffLine's "vals" and "unit" entries. If an entry is malformed, a Status sort would now throw during a reload, whereas before it threw only when the user tapped the header. It is the same data through the same comparator, so nothing fails that would not already fail on a manual sort. I leave sortStatus alone rather than mixing in unrelated hardening.

Tests should pin down several behaviours. After setDataSort(SORT_NICKNAME, false), a setArrData with unsorted entries yields ascending nicknames from getList. With state true the order is reversed. setDataSort with an unknown type leaves the current order untouched and makes the next load keep array order. setDataSort before any data does not throw and sorts the first list. clearSort stops reordering of later lists. setArrData(null) followed by a new array still applies the remembered sort. Equal keys keep their array order, which follows from the stable sort. getSelItems returns ids in the sorted order.

@@ -4,8 +4,9 @@
  * setArrData replace the backing list and refresh the view. selectItem, selectAll and each row's
  * checkbox change the selection flag stored on the entries themselves, and getSelItems later reads
  * those flags back as verify ids. setDataSort reorders the same list in place with a comparator
- * picked by a type string. Column widths come from an int array that the parent list carries as
- * its tag.
+ * picked by a type string, and the adapter remembers that choice so every list later handed to
+ * setData or setArrData comes up in the same order. Column widths come from an int array that the
+ * parent list carries as its tag.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -47,6 +48,20 @@
      * that getView shows for online friends.
      */
     protected static String[] CHECK_STATE_STR;
+
+    /** Sort type keys accepted by setDataSort. */
+    public static final String SORT_STATUS = "Status";
+    public static final String SORT_CLUB = "Club";
+    public static final String SORT_NICKNAME = "NickName";
+
+    /**
+     * The sort type last chosen through setDataSort, or null while no order is chosen; setData
+     * sorts every new list by it so a reload keeps the order the user picked.
+     */
+    protected String _sortType;
+
+    /** Whether the remembered order is reversed, as the state argument of setDataSort. */
+    protected boolean _sortState;
 
     /** 默认的View Holder */
     private class DefaultHolder
@@ -256,6 +271,9 @@
             _data.clear();
         }
         _data = list;
+        // A reload keeps the order chosen last; the new list is sorted before the view is told
+        // about it, so the rows never show up in the order they arrived in first.
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -278,8 +296,8 @@
     {
         if (list != null)
         {
-            // The array's references are copied into a new list, so a later setData clears that
-            // copy and leaves the caller's array intact.
+            // The array's references are copied into a new list, so neither the remembered sort
+            // reordering that copy nor a later setData clearing it touches the caller's array.
             ArrayList<FriendCheckInfo.FriendCheck> arrayList = new ArrayList<FriendCheckInfo.FriendCheck>(
                     list.length);
             for (FriendCheckInfo.FriendCheck t : list)
@@ -290,7 +308,8 @@
         }
         else
         {
-            // Passing null empties the current list and leaves the view showing zero rows.
+            // Passing null empties the current list and leaves the view showing zero rows; the
+            // remembered sort stays and applies to the next list.
             setData(null);
         }
     }
@@ -381,9 +400,10 @@
     }
 
     /**
-     * Chooses the sort key by the exact strings "Status", "Club" or "NickName"; state true
-     * reverses the order by negating results that are only -1, 0 or 1. Any other type returns 0,
-     * and because Collections.sort is stable the order stays as it was.
+     * Chooses the sort key by the exact strings SORT_STATUS, SORT_CLUB or SORT_NICKNAME; state
+     * true reverses the order by negating results that are only -1, 0 or 1. Any other type returns
+     * 0, and because Collections.sort is stable the order would stay as it was; setDataSort does
+     * not sort with such a type at all.
      */
     private class CheckComparator implements Comparator<FriendCheckInfo.FriendCheck>
     {
@@ -401,21 +421,21 @@
         @Override
         public int compare(FriendCheckInfo.FriendCheck lhs, FriendCheckInfo.FriendCheck rhs)
         {
-            if (_type.equals("Status"))
+            if (SORT_STATUS.equals(_type))
             {
                 if (_state)
                     return -sortStatus(lhs, rhs);
                 else
                     return sortStatus(lhs, rhs);
             }
-            else if (_type.equals("Club"))
+            else if (SORT_CLUB.equals(_type))
             {
                 if (_state)
                     return -sortClub(lhs.CupName, rhs.CupName);
                 else
                     return sortClub(lhs.CupName, rhs.CupName);
             }
-            else if (_type.equals("NickName"))
+            else if (SORT_NICKNAME.equals(_type))
             {
                 if (_state)
                     return -sortNickName(lhs.NickName, rhs.NickName);
@@ -518,14 +538,72 @@
     }
 
     /**
-     * Sorts the shared list in place, so getList and getSelItems see the new order too; _data must
-     * not be null.
+     * Sorts the shared list in place, so getList and getSelItems see the new order too. The type
+     * and state are remembered and setData applies them again to every later list. A type other
+     * than SORT_STATUS, SORT_CLUB or SORT_NICKNAME leaves the current order as it is and forgets
+     * any remembered one. With no list yet, only the choice is remembered.
      */
     public void setDataSort(String type, boolean state)
     {
-        CheckComparator comp = new CheckComparator(type, state);
-        Collections.sort(_data, comp);
+        if (isSortType(type))
+        {
+            _sortType = type;
+            _sortState = state;
+        }
+        else
+        {
+            _sortType = null;
+            _sortState = false;
+        }
+        applySort();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the remembered order; the current rows keep their order and the next list passed to
+     * setData or setArrData is shown as given.
+     */
+    public void clearSort()
+    {
+        _sortType = null;
+        _sortState = false;
+    }
+
+    /**
+     * @return the remembered sort type, or null when no order is chosen
+     */
+    public String getSortType()
+    {
+        return _sortType;
+    }
+
+    /**
+     * @return true when the remembered order is reversed
+     */
+    public boolean getSortState()
+    {
+        return _sortState;
+    }
+
+    /**
+     * @return whether the comparator knows the given type
+     */
+    private static boolean isSortType(String type)
+    {
+        return SORT_STATUS.equals(type) || SORT_CLUB.equals(type) || SORT_NICKNAME.equals(type);
+    }
+
+    /**
+     * Sorts _data in place by the remembered type when both exist. A list handed straight to
+     * setData is therefore reordered for its caller too; setArrData passes its own copy.
+     */
+    private void applySort()
+    {
+        if (_data == null || _sortType == null)
+        {
+            return;
+        }
+        Collections.sort(_data, new CheckComparator(_sortType, _sortState));
+    }
+
 }
